The tests for marked-up block text check most styles at a single character, usually the first one a tag covers. Where a style ends is mostly left unchecked. A highlight or bold tag that runs past its closing tag, a colour that leaks into the following text, or an unclosed tag that stops after one letter would all pass today. The same goes for the second line of a list item and the later text after a list. We want the existing samples to pin down how far each style reaches, with failures that name the character, and no current check lost.

The tests ask about styles one character at a time. After the title, the body text is examined at index 1, the bold tag at 3, the highlight at 5, the green and red text at 7, 9 and 11, and the last centred stretch at 15. Each of those answers says that a style applies somewhere. Few of them say where it stops, and stopping in the right place is half of what a closing tag does.

The highlight shows the gap best. Its comment says that index 5 is the h of highlight, closed by the short tag, but the assertions below it only look at index 5 itself. The next index anyone asks about is 7, which is green through a colour of its own. If the short tag failed to close the highlight, the space at 6 would come out as 0xffe07b00 and in DejaVuSans-Bold, and the present lines would still pass. With the new lines, index 6 has to be 0xff000000 and in DejaVuSans, so that fault fails there.

Bold has the same hole. Today index 3 must report DejaVuSans-Bold and index 4 is never asked for its font. Suppose the bold span covered 3 and 4: the present assertion at 3 passes, and nothing notices the rest. Once index 4 is held to DejaVuSans, the same spans fail with a message that starts with "typeface at 4". The colour from 1 up to 5 is also held to black, so the bold letter and the space after it cannot pick up a colour unnoticed.

I could simply write more single-index assertions in the same form, but a stretch such as 1 to 12 for the alignment would need eleven nearly identical lines. Small helpers that walk a stretch suit this better: assertColor, assertTypeface and assertAlignment, each taking the expected value, the text, a start and an end. The end is excluded, which matches the way the existing helpers pass index and index + 1 to getSpans, so neighbouring stretches meet without overlapping.

The helpers go through colorAt and spanAt and do not query the spans themselves. That matters, because spanAt already insists on exactly one span of a type over a character, and that rule is worth having at every position in the stretch. A single getSpans call over the whole range would be shorter, but it would count spans from several neighbouring pieces of text together and could miss a character with none. Walking character by character avoids both problems, and putting the index in the message makes a failure readable. In the typeface and alignment helpers, spanAt names the index by itself when the count is wrong.

The green and red text gains the most from stretches. The comment there says that the short closing tag after r closes only red, so the second g is green again. Checking 7, 9 and 11 leaves the spaces at 8 and 10 open. If red lasted one character too long, index 10 would be 0xffff0000 while 11 was 0xff00ff00, and the current three lines would accept it. With green required over 7 up to 9, red over 9 up to 10, and green over 10 up to 12, the boundary is fixed on both sides of the r.

Near the end of the sample, the comment claims that the centre and the blue colour stay open to the end, yet only index 15 is looked at. I let those stretches run to text.length(), which covers all of "open" and says exactly what the comment says. An unclosed tag that styled only its first letter would pass at 15 and fail at 16. Before that, the text from 12 up to 15 should be black, since the green has been closed and the blue has not begun. Nothing asks for that at present.

The dropped font tag also deserves more than a plain-text check. The comment says that the tag around y at 14 is dropped and its text kept, but no assertion in that group touches 14. Extending the uncentred stretch to cover 13 and 14, and requiring 15 from the size span at 14, shows that the tag leaves y in body style. Size is asked for in only two places outside the title, so it does not need a helper of its own.

In the list sample, the first item is a, a line break, then b, and the plain text is expected to begin "a\u2028b\nc". The bullet is read only at index 0. The b is at index 2 and belongs to the same item, so it should report "1." as well. I compare the bullet text and not the identity of the span object, because the visible behaviour is that b belongs to item one, and how many objects carry that is the parser's own affair.

After the list, the present check covers 9 to 10, which is just e. The text goes on with a newline and f, and a bullet appearing on f would go unseen. Widening the query to the end of the text keeps the old check inside the new one. Here a single getSpans call is right, because the expected count is zero and no per-character rule is needed.

There is one limit I accept. colorAt starts from a new TextPaint, whose colour is already black, so a black result does not prove that a colour span is present. It does prove that no other colour leaks in, which is the purpose of the black stretches. Starting from some other colour would assert something about how body text gets its black, and that would have to be checked against the app's style first.

Some expectations rest on inference. The spaces between tags probably carry the body spans just as the letters do, and the highlight and red markups probably leave the alignment alone; a first run of the tests has to confirm both. I leave the typeface of the red letter unasserted, because its markup might carry a font of its own. Every position checked today remains checked against the same value, and the opening comment should mention the new helpers so that the start and end arguments are understood.

@@ -3,8 +3,9 @@
  * writes a new Block inside a Realm transaction, as Realm requires for writes, and parses it after
  * the commit. spanAt demands exactly one span of a type over a character, and colorAt applies
  * every CharacterStyle over it to one TextPaint in span order, as drawing would, so the last
- * colour set wins. Every index counts characters of the plain text the test first asserts, with
- * the tags removed.
+ * colour set wins. assertColor, assertTypeface and assertAlignment repeat such a check over a
+ * stretch of characters, which pins down where a style ends as well as where it applies. Every
+ * index counts characters of the plain text the test first asserts, with the tags removed.
  */
 package com.galrora.markupparser;
 
@@ -60,6 +61,27 @@
         return paint.getColor();
     }
 
+    // Each of these checks every character from start up to end, end excluded, so a style that
+    // stops too early or runs past its closing tag fails at the character where it goes wrong.
+
+    private static void assertColor(int color, SpannableString text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            assertEquals("colour at " + i, color, colorAt(text, i));
+        }
+    }
+
+    private static void assertTypeface(String name, SpannableString text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            assertEquals("typeface at " + i, name, spanAt(text, i, CustomTypefaceSpan.class).getTypefaceName());
+        }
+    }
+
+    private static void assertAlignment(Layout.Alignment alignment, SpannableString text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            assertEquals("alignment at " + i, alignment, spanAt(text, i, AlignmentSpan.class).getAlignment());
+        }
+    }
+
     @Test
     public void theAppsTagsStyleTheirOwnTextAndTheShortClosingTagClosesTheInnermost() {
         // "title" and "highlight" are style.json's markups; "</>" and tags left open as the app
@@ -74,28 +96,35 @@
         assertEquals(20, spanAt(text, 0, AbsoluteSizeSpan.class).getSize());
         assertEquals(Layout.Alignment.ALIGN_CENTER, spanAt(text, 0, AlignmentSpan.class).getAlignment());
         assertEquals("DejaVuSans-Bold", spanAt(text, 0, CustomTypefaceSpan.class).getTypefaceName());
-        // The rest is body text: black, the body size, the default font, aligned to the start.
-        assertEquals(0xff000000, colorAt(text, 1));
+        // "a " at 1 and 2 is body text: black, the body size, the default font, aligned to the
+        // start. The text stays black up to the highlight at 5 and uncentred up to the c at 12.
+        assertColor(0xff000000, text, 1, 5);
         assertEquals(15, spanAt(text, 1, AbsoluteSizeSpan.class).getSize());
-        assertEquals("DejaVuSans", spanAt(text, 1, CustomTypefaceSpan.class).getTypefaceName());
-        assertEquals(Layout.Alignment.ALIGN_NORMAL, spanAt(text, 1, AlignmentSpan.class).getAlignment());
-        // Index 3 is the b inside the bold tag.
-        assertEquals("DejaVuSans-Bold", spanAt(text, 3, CustomTypefaceSpan.class).getTypefaceName());
+        assertTypeface("DejaVuSans", text, 1, 3);
+        assertAlignment(Layout.Alignment.ALIGN_NORMAL, text, 1, 12);
+        // Index 3 is the b inside the bold tag, and the space after it is not bold.
+        assertTypeface("DejaVuSans-Bold", text, 3, 4);
+        assertTypeface("DejaVuSans", text, 4, 5);
         // Index 5 is the h of highlight, closed by the short tag.
         assertEquals(0xffe07b00, colorAt(text, 5));
         assertEquals("DejaVuSans-Bold", spanAt(text, 5, CustomTypefaceSpan.class).getTypefaceName());
-        // Indexes 7, 9 and 11 are g, r, g: the short closing tag after r closes only red, so the
-        // second g is green again.
-        assertEquals(0xff00ff00, colorAt(text, 7));
-        assertEquals(0xffff0000, colorAt(text, 9));
-        assertEquals(0xff00ff00, colorAt(text, 11));
+        // Nothing of it is left on the space at 6, nor its font on the green text that follows.
+        assertColor(0xff000000, text, 6, 7);
+        assertTypeface("DejaVuSans", text, 6, 9);
+        // Indexes 7, 9 and 11 are g, r, g with spaces between: the short closing tag after r
+        // closes only red, so the space and the second g after it are green again.
+        assertColor(0xff00ff00, text, 7, 9);
+        assertColor(0xffff0000, text, 9, 10);
+        assertColor(0xff00ff00, text, 10, 12);
         // Index 12 is c in a centre closed by the short tag, 13 is x after it, and 15 starts
         // "open", whose centre and blue colour stay open to the end; the font tag around y at 14
-        // is dropped and its text kept.
-        assertEquals(Layout.Alignment.ALIGN_CENTER, spanAt(text, 12, AlignmentSpan.class).getAlignment());
-        assertEquals(Layout.Alignment.ALIGN_NORMAL, spanAt(text, 13, AlignmentSpan.class).getAlignment());
-        assertEquals(Layout.Alignment.ALIGN_CENTER, spanAt(text, 15, AlignmentSpan.class).getAlignment());
-        assertEquals(0xff0000ff, colorAt(text, 15));
+        // is dropped and its text kept, in the body size. Between green and blue all is black.
+        assertAlignment(Layout.Alignment.ALIGN_CENTER, text, 12, 13);
+        assertAlignment(Layout.Alignment.ALIGN_NORMAL, text, 13, 15);
+        assertEquals(15, spanAt(text, 14, AbsoluteSizeSpan.class).getSize());
+        assertColor(0xff000000, text, 12, 15);
+        assertAlignment(Layout.Alignment.ALIGN_CENTER, text, 15, text.length());
+        assertColor(0xff0000ff, text, 15, text.length());
     }
 
     @Test
@@ -105,11 +134,13 @@
 
         assertEquals("a\u2028b\nc\nd\n\ne\nf", text.toString());
         assertEquals("1.", spanAt(text, 0, BulletTextSpan.class).getBullet());
+        // Index 2 is b, after the line break but still in the first item.
+        assertEquals("1.", spanAt(text, 2, BulletTextSpan.class).getBullet());
         // Index 4 is c, the second item of the ordered list.
         assertEquals("2.", spanAt(text, 4, BulletTextSpan.class).getBullet());
         // Index 6 is d, the first item of the unordered list nested in the third item.
         assertEquals("\u25E6", spanAt(text, 6, BulletTextSpan.class).getBullet());
-        // Index 9 is e, after the list, which takes no bullet.
-        assertEquals(0, text.getSpans(9, 10, BulletTextSpan.class).length);
+        // Index 9 is e, after the list; from there to the end, f included, nothing has a bullet.
+        assertEquals(0, text.getSpans(9, text.length(), BulletTextSpan.class).length);
     }
 }
